The phone tab's tests only exercise refusals on the first step, checking the old phone. Nothing shows that the second step, entering and confirming the new phone, applies the same checks: a short number, a short code and a wrong code. Nothing confirms that a refused attempt leaves the bound number alone either. A regression that binds the new phone early, or accepts a bad code on the second step, would go unnoticed. The tests should cover refusals on both steps and check that the server's copy of the phone changes only when binding succeeds.

Today the tests check three things. `changesTheBoundPhone` runs both steps and checks the new number on the server and in the tab's current-phone text. `changesThePhoneWhenTheCentreOpenedOffline` runs both steps and waits for `user_phone` in the signed-in bean. `needsAWellFormedPhoneAndTheRightCode` checks refusals: a ten-digit phone brings the toast "请输入正确的11位手机号码" and no SMS, a five-digit code brings "请输入6位短信验证码", and a wrong code brings "短信验证码错误" while the label stays "下一步". All of these refusals happen on step 1.

Step 2 is the step that actually changes something on the server. That makes it the riskier one, yet no refusal is ever tested there. The checks run in the fragment before any request goes out. If they were only wired to the old-phone path, a short new number could still reach the stub. If the binding call were sent when the new code is requested rather than when it is confirmed, the server's phone would change without a valid code, and none of the current assertions would catch it. The success test only looks at the phone after a full bind.

So I want a new test that passes step 1 and then fails step 2 in each of the three ways. It uses the seeded phone "13800000001", waits for "绑定", and moves the clock on 61000 ms as the other tests do before the second send. It then types "1390000000", ten digits. Under the fragment's rule this has to give "请输入正确的11位手机号码", and `StubServer.sms("1390000000")` must stay null. Next it types "13900000009" with the code "12345" and expects "请输入6位短信验证码". Finally it really sends a code to "13900000009", types a code sure to differ, and waits for "短信验证码错误".

After that refusal three things must hold. The label still reads "绑定", so the tab has not slipped back to step 1 or moved past binding. `SafetyFlow.server("zhangsan").phone` is still "13800000001". The current-phone text is still "13800000001". Together these pin down that a refused second step changes nothing.

The wrong-code choice already exists inline in the first refusal test: if the SMS was "000000" it uses "111111", otherwise "000000". I now need it a second time, so I am moving it into a small private helper that takes the phone. Both tests can then call it, and the comment that explained the choice moves onto the helper. With an SMS of "482913" the helper gives "000000". With an SMS of "000000" it gives "111111". Either way the result has six digits, so it passes the length check and reaches the server, which is what the test needs.

I could have stretched `needsAWellFormedPhoneAndTheRightCode` to go on into step 2. But that would mix two steps in one test, and a step-1 failure would hide any step-2 result. A separate test that reaches "绑定" through `sendCodeAndSubmit` and then probes the second step reads better. It also matches how the file already gives the offline case its own test.

The existing tests also get stronger. In `changesTheBoundPhone` I want to assert that the current-phone text shows "13800000001" before anything happens. That gives the final check on "13900000009" a real before and after. After the label turns to "绑定", I want to assert that the server still holds "13800000001" and the text still shows it. Passing step 1 only proves the old phone, and binding must wait for step 2. Under the present lines, a server that switched the phone when the old code was accepted would still pass this test. Under the new lines it fails at that point.

In `needsAWellFormedPhoneAndTheRightCode` I add a check that the server phone is still "13800000001" after the wrong code. This sits next to the existing label check.

The offline test waits only for the bean's `user_phone`. That proves the client updated itself, not that the stub bound the number. I am adding an assertion that `SafetyFlow.server("zhangsan").phone` is "13900000009" once the wait ends. The fragment probably updates the bean only after the server answers, so the server copy should already hold the new number by then. This still needs checking against the stub, but it is the same assertion the online test already makes.

There is one ordering detail in the new test. The wait for "短信验证码错误" depends on the latest toast, and the last toast before it is the send confirmation. So the wait cannot be satisfied by an earlier toast. Instead of the existing wait on the "验证码已发送" toast prefix, I wait on `StubServer.sms("13900000009")` being non-null before typing the code. The helper reads the recorded code, so that recording must exist first. This matches what `sendCodeAndSubmit` does.

The file's header comment says that invalid input is refused on the phone and a wrong code by the server, without saying what a refusal leaves behind. I am extending it to say that either refusal, on either step, leaves the bound phone as it was. Nothing outside the test class changes. The existing test names, the labels "下一步" and "绑定", and every toast text stay exactly as they are.

@@ -3,7 +3,8 @@
  * sends. sendCodeAndSubmit types a phone, asks for a code, waits until the stub holds one, types
  * it back and submits. The submit label tells which step the tab is on: "下一步" for the old phone,
  * "绑定" for the new one. Between the two sends the clock is moved on 61000 ms. Invalid input is
- * refused on the phone, without any SMS, while a wrong code is refused by the server.
+ * refused on the phone, without any SMS, while a wrong code is refused by the server. Either
+ * refusal, on either step, leaves the bound phone as it was.
  */
 package com.pelnero.application.mine;
 
@@ -31,10 +32,15 @@
         SafeCenterActivity center = SafetyFlow.safeCenter("zhangsan");
         center.tabGroup.check(R.id.phone_after_realname_authentication);
         TextView submit = (TextView) center.findViewById(R.id.phone_auth_submit);
+        TextView current = (TextView) center.findViewById(R.id.phone_auth_current);
+        assertEquals("13800000001", current.getText().toString());
         // Step 1 uses the seeded current phone; the label turning to "绑定" shows the server
         // accepted its code.
         sendCodeAndSubmit(center, "13800000001");
         TestApp.waitUntil(() -> "绑定".contentEquals(submit.getText()));
+        // Passing step 1 only proves the old phone: nothing is bound yet.
+        assertEquals("13800000001", SafetyFlow.server("zhangsan").phone);
+        assertEquals("13800000001", current.getText().toString());
 
         // The clock moves on 61000 ms before the second code is requested.
         TestApp.pass(61000);
@@ -58,6 +64,7 @@
         // With no safety info loaded, the change is checked through the phone stored in the
         // signed-in bean.
         TestApp.waitUntil(() -> "13900000009".equals(PelneroBaseApplication.getLogInBean().user_phone));
+        assertEquals("13900000009", SafetyFlow.server("zhangsan").phone);
     }
 
     /** A phone needs 11 digits and a code 6; a wrong code is refused by the server and step 1 stays. */
@@ -80,15 +87,55 @@
 
         center.findViewById(R.id.phone_auth_send_code).performClick();
         TestApp.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
-        // Chooses a code sure to differ from the one sent: if the SMS was "000000", "111111" is
-        // used.
-        String wrong = StubServer.sms("13800000001").equals("000000") ? "111111" : "000000";
-        TestApp.type(center, R.id.phone_auth_code, wrong);
+        TestApp.type(center, R.id.phone_auth_code, wrongCodeFor("13800000001"));
         center.findViewById(R.id.phone_auth_submit).performClick();
         TestApp.waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the server refuses the code, the label still reads "下一步", so the tab stays on step
         // 1.
         assertEquals("下一步", ((TextView) center.findViewById(R.id.phone_auth_submit)).getText().toString());
+        assertEquals("13800000001", SafetyFlow.server("zhangsan").phone);
+    }
+
+    /**
+     * Step 2 applies the same checks to the new phone: a short number sends no SMS, a short code
+     * sends no request, and a wrong code is refused by the server. The tab stays on "绑定" and the
+     * old phone stays bound.
+     */
+    @Test
+    public void keepsTheOldPhoneWhenTheNewPhoneIsRefused() {
+        SafeCenterActivity center = SafetyFlow.safeCenter("zhangsan");
+        center.tabGroup.check(R.id.phone_after_realname_authentication);
+        TextView submit = (TextView) center.findViewById(R.id.phone_auth_submit);
+        sendCodeAndSubmit(center, "13800000001");
+        TestApp.waitUntil(() -> "绑定".contentEquals(submit.getText()));
+        TestApp.pass(61000);
+
+        TestApp.type(center, R.id.phone_auth_phone, "1390000000");
+        center.findViewById(R.id.phone_auth_send_code).performClick();
+        assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.sms("1390000000"));
+
+        TestApp.type(center, R.id.phone_auth_phone, "13900000009");
+        TestApp.type(center, R.id.phone_auth_code, "12345");
+        submit.performClick();
+        assertEquals("请输入6位短信验证码", ShadowToast.getTextOfLatestToast());
+
+        center.findViewById(R.id.phone_auth_send_code).performClick();
+        TestApp.waitUntil(() -> StubServer.sms("13900000009") != null);
+        TestApp.type(center, R.id.phone_auth_code, wrongCodeFor("13900000009"));
+        submit.performClick();
+        TestApp.waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("绑定", submit.getText().toString());
+        assertEquals("13800000001", SafetyFlow.server("zhangsan").phone);
+        assertEquals("13800000001", ((TextView) center.findViewById(R.id.phone_auth_current)).getText().toString());
+    }
+
+    /**
+     * A 6-digit code sure to differ from the one the stub sent to phone: if the SMS was "000000",
+     * "111111" is used.
+     */
+    private static String wrongCodeFor(String phone) {
+        return StubServer.sms(phone).equals("000000") ? "111111" : "000000";
     }
 
     private static void sendCodeAndSubmit(SafeCenterActivity center, String phone) {
